The Builder for collection display settings can only start from nothing. A screen that receives a finished config, or converts an older configuration, and wants to change one setting has to copy every other setting by hand. A forgotten one silently falls back to no spacer, disabled pull-to-refresh or no hero card. I want to describe just the settings that differ and apply them to any existing or older configuration, keeping the rest. Deliberately choosing "no spacer" must count as a choice. Sets of adjustments should also combine, the later one winning. Existing ways of making configs must give the same results.

The Builder holds four values: two spacer types that begin as null, an offset that begins as PULL_TO_REFRESH_DISABLED and a hero flag that begins as false. Each setter overwrites one of them and returns the builder, and build() passes all four to the constructor. That works well when a config is written from scratch. It does not help when a config already exists and only one part of it should differ.

The cause is that the builder keeps values but not whether anybody chose them. A null header may mean that the caller wants no header spacer, or that the caller never mentioned the header. The same goes for false on the hero flag and for the disabled offset. With build() as the only way out, the two meanings collapse into one, and nothing downstream can recover the difference.

A concrete input shows the cost. Take a config with header DEFAULT, no footer, offset -30 and hero false, and suppose a screen wants the same thing with the hero card on. Today new Builder().setHeroCardTreatment(true).build() gives a null header, a null footer, offset -1 and hero true. The header spacer and the offset are gone unless the caller copies them across by hand. I know that the pager adapter compares the offset with -1, so a lost offset probably switches refreshing off there, with no error to point at it.

The older configuration has the same gap. Its converting constructor takes the spacers and the offset and always leaves hero card treatment off, as its comment says. The digest tab and the contextual feed both go through that conversion. If either wanted a hero card, it would have to convert, read three fields back and call the longest constructor. I want one step for that.

So I make the builder remember which settings were assigned, with one boolean beside each value. A new buildOver method takes a base config and, for each setting, uses the builder's value if it was assigned and the base's value otherwise. With the example above, the hero-only builder laid over the base gives DEFAULT, null, -30 and true. The base is only read, so whoever else holds it is unaffected.

The simpler route is a builder that copies an existing config at the start and then lets the setters change it. I considered that first, since it needs no extra booleans. But it ties a builder to one base from the beginning. Some configs here come out of suppliers, so the base may not exist yet when a screen decides what it wants to change. A builder that stands for the differences alone can be prepared once and laid over each config as it arrives.

Another route is to treat null, -1 and false as "not set" and skip the tracking. That fails on the most natural adjustments. Nobody could remove a header, switch refreshing off or turn a hero card off over a base that has them. Boxing the offset and the flag would fix those two but not the spacers, where null already means no spacer. Explicit booleans treat all four settings alike, which is easier to read and to trust.

The second example covers exactly this. The base has header DEFAULT, no footer, offset 30 and hero false. Under the present code a builder with setHeaderType(null) and a builder nobody touched both build null, null, -1 and false, so they cannot be told apart. With the tracking, the first one laid over the base gives null, null, 30 and false, while the untouched one gives DEFAULT, null, 30 and false. The setter comments should say this, because passing null looks like doing nothing.

For the older configuration I add an overload that converts the base with the existing constructor and then lays the settings over the result. Conversion by name therefore stays in one place. One consequence deserves a comment: the whole base is converted first, so a spacer name without a matching constant still throws IllegalArgumentException, even when the builder replaces that very spacer. I prefer that to a second conversion path that hides a bad name in some cases and not in others.

Adjustments also need to combine, for example a general set and a narrower one for a single tab. I add overrideWith, which copies every setting assigned on another builder into this one and leaves the rest. It goes through the setters, so the copied settings count as assigned here too. If the first set has offset 30 and hero true and the second has only hero false, the result carries offset 30 and hero false, and both still apply over a base. The other builder is not changed.

Existing callers must see no difference. The initial values stay, and build() still passes the same four values to the same constructor, so new Builder().build(), which the video tab uses, still gives null, null, -1 and false. The new booleans are private to the builder and never reach a config. What goes into a Parcel therefore remains the four ints that the opening comment describes, in the same order.

A null base is the caller's mistake, and buildOver fails on it with a NullPointerException as soon as it has to read a setting from it. I do not want to treat it as an empty base, because that would bring back the silent loss this work is meant to end. A bare null literal would not even compile, since both overloads would match it. Callers that may have no base can keep using build().

The comments have to move along with the behaviour. The opening comment describes the Builder only as a source of fresh configs, and the builder's own comment speaks of unset values staying null or false, which is true of build() but not of laying settings over a base. I state the fallback values on build() itself, and the class comment explains assigned against unassigned with a short example. The converting constructor's comment points to the one-step route.

Tests should pin each setting on its own: assigned it replaces the base's value, unassigned it keeps it. The null spacer, the disabled offset and a false hero flag each need a case over a base holding the opposite. I would check fields one by one, so that a failure names the setting. Further cases are one builder laid over two different bases, an older configuration gaining a hero card, two builders combined with the later one winning, and an untouched builder still building today's defaults.

@@ -2,8 +2,10 @@
  * Holds immutable display settings for a collection (optional header and footer spacer types, a
  * pull-to-refresh offset and a hero card flag) and carries them across Android Parcels. A config
  * comes from a constructor, from an older configuration converted by spacer name, or from the
- * Builder, whose offset defaults to PULL_TO_REFRESH_DISABLED. writeToParcel and the Parcel
- * constructor must stay in step, writing and reading four ints in the same order.
+ * Builder, whose offset defaults to PULL_TO_REFRESH_DISABLED. The Builder also remembers which
+ * settings were assigned, so it can serve as a set of overrides that is laid over a finished config
+ * or an older configuration. writeToParcel and the Parcel constructor must stay in step, writing
+ * and reading four ints in the same order.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -43,7 +45,10 @@
     this.heroCardTreatment = heroCardTreatment;
   }
 
-  /** The older configuration's spacers (by their names) and offset, no hero card treatment. */
+  /**
+   * The older configuration's spacers (by their names) and offset, no hero card treatment. To
+   * convert one and change some of its settings in the same step, use Builder.buildOver.
+   */
   public CollectionDisplayConfig(CollectionConfiguration configuration) {
     // Each spacer is converted by constant name, with null kept as null; valueOf throws
     // IllegalArgumentException if a name has no CardSpacer$SpacerType constant. The three-argument
@@ -129,8 +134,13 @@
   }
 
   /**
-   * Each setter returns this so calls chain. Unset spacers stay null and the hero flag stays
-   * false.
+   * Collects settings, either for a config of their own (build) or as overrides for an existing one
+   * (buildOver). Each setter returns this so calls chain.
+   *
+   * <p>A setting counts as assigned once its setter has been called, whatever value was passed.
+   * build gives unassigned settings their defaults, while buildOver takes them from the base. For
+   * example, a builder with only setHeroCardTreatment(true) called, laid over a config with a
+   * DEFAULT header and offset -30, gives a DEFAULT header, offset -30 and hero true.
    */
   public static class Builder {
     private CardSpacer$SpacerType headerType;
@@ -138,33 +148,92 @@
     private int pullToRefreshOffset = PULL_TO_REFRESH_DISABLED;
     private boolean heroCardTreatment;
 
+    // Null, PULL_TO_REFRESH_DISABLED and false are all values a caller may choose on purpose, so
+    // the values above cannot tell whether a setting was assigned.
+    private boolean headerTypeAssigned;
+    private boolean footerTypeAssigned;
+    private boolean pullToRefreshOffsetAssigned;
+    private boolean heroCardTreatmentAssigned;
+
+    /** Null is an assignment too: laid over a base, it removes the base's header spacer. */
     public Builder setHeaderType(CardSpacer$SpacerType headerType) {
+      headerTypeAssigned = true;
       this.headerType = headerType;
       return this;
     }
 
+    /** False is an assignment too: laid over a base, it turns the base's hero card off. */
     public Builder setHeroCardTreatment(boolean heroCardTreatment) {
+      heroCardTreatmentAssigned = true;
       this.heroCardTreatment = heroCardTreatment;
       return this;
     }
 
+    /** Null is an assignment too: laid over a base, it removes the base's footer spacer. */
     public Builder setFooterType(CardSpacer$SpacerType footerType) {
+      footerTypeAssigned = true;
       this.footerType = footerType;
       return this;
     }
 
+    /** PULL_TO_REFRESH_DISABLED is an assignment too: it replaces the offset of a base. */
     public Builder setPullToRefreshOffset(int pullToRefreshOffset) {
+      pullToRefreshOffsetAssigned = true;
       this.pullToRefreshOffset = pullToRefreshOffset;
       return this;
     }
 
     /**
-     * Each call makes a new config from the current values, so the builder can be reused after
-     * build.
+     * Makes a config from this builder alone. Unassigned spacers are null, an unassigned offset is
+     * PULL_TO_REFRESH_DISABLED and an unassigned hero flag is false. Each call makes a new config
+     * from the current values, so the builder can be reused after build.
      */
     public CollectionDisplayConfig build() {
       return new CollectionDisplayConfig(headerType, footerType, pullToRefreshOffset,
           heroCardTreatment);
     }
+
+    /**
+     * Makes a config with the settings assigned here and the base's value for every other setting.
+     * Neither the base nor this builder changes, so one builder can be laid over many configs. The
+     * base must not be null.
+     */
+    public CollectionDisplayConfig buildOver(CollectionDisplayConfig base) {
+      return new CollectionDisplayConfig(
+          headerTypeAssigned ? headerType : base.headerType,
+          footerTypeAssigned ? footerType : base.footerType,
+          pullToRefreshOffsetAssigned ? pullToRefreshOffset : base.pullToRefreshOffset,
+          heroCardTreatmentAssigned ? heroCardTreatment : base.heroCardTreatment);
+    }
+
+    /**
+     * Converts an older configuration and lays the settings assigned here over the result. The
+     * whole base is converted first, so a spacer name without a CardSpacer$SpacerType constant
+     * throws IllegalArgumentException even if that spacer is assigned here.
+     */
+    public CollectionDisplayConfig buildOver(CollectionConfiguration base) {
+      return buildOver(new CollectionDisplayConfig(base));
+    }
+
+    /**
+     * Takes over every setting assigned on the other builder, replacing the value held here. The
+     * settings it leaves unassigned stay as they are in this builder, assigned or not.
+     */
+    public Builder overrideWith(Builder other) {
+      // Going through the setters marks each copied setting as assigned here as well.
+      if (other.headerTypeAssigned) {
+        setHeaderType(other.headerType);
+      }
+      if (other.footerTypeAssigned) {
+        setFooterType(other.footerType);
+      }
+      if (other.pullToRefreshOffsetAssigned) {
+        setPullToRefreshOffset(other.pullToRefreshOffset);
+      }
+      if (other.heroCardTreatmentAssigned) {
+        setHeroCardTreatment(other.heroCardTreatment);
+      }
+      return this;
+    }
   }
 }
